The trip replay on the near map is hard to follow. The car marker jumps from one recorded point to the next on every 50 ms tick, so long gaps show up as teleports. Its heading comes from a segment further ahead than the one it has just covered, is worked out in raw latitude/longitude space, and goes stale when the map is rotated. The speed figure is written into a label view that never appears on the map. The car should glide along each segment, face the way it is moving, pause briefly at the finish, and carry a visible speed label.

Today startCarAnimation inflates the item_fuel layout and keeps references to its image and text views. On every tick after the first it writes the speed into speedText, but the view is never attached anywhere and never turned into a marker icon. So the speed readout, which is the only thing the ticks write into that view, never reaches the screen. The car itself is a plain v2_map_car marker.

The movement is point by point. The first tick creates the marker at point 0 and advances nothing. Every later tick reads item at trackIndex, increments trackIndex (wrapping to 0 past the end) and sets the marker onto item. With three points the car visits 0, 0, 1, 2, 0, 1, 2, so the loop after the first pass takes 150 ms. Every gap between samples, however long, is crossed in one jump.

The heading is computed after trackIndex has already advanced. It runs from point trackIndex to point trackIndex + 1, while the car is placed at the old index. When the car lands on point i, it is turned toward the segment from i+1 to i+2. That is two segments ahead of the one it just drove, and one ahead of the one it drives next. The speed used for the 10 km/h threshold is also read from locationItems.get(trackIndex), the advanced index, not from the point the car is on.

The angle comes from Vector3 arithmetic on (lng, lat) treated as plane coordinates. That ignores the shrinking of longitude degrees away from the equator. On a diagonal segment at latitude 37.5 with equal deltas in latitude and longitude, the vector math gives theta of -π/4, a rotation of -45. The true compass bearing is about 38 degrees, which in the same convention is about -52. A zero-length segment between two identical samples normalises a zero vector, which probably produces NaN and then a NaN rotation.

The camera bearing is subtracted before the value is stored in lastBearing. A slow stretch therefore reuses a heading that has the camera bearing of some earlier tick baked in. If the user rotates the map during a slow stretch, the car stays misaligned.

I want to rewrite the tick logic around segments instead of points. trackIndex keeps its role as an index into locationItems, but it now names the point at the start of the segment being driven. A new trackStep counts ticks within that segment up to a fixed STEPS_PER_SEGMENT of 4. The position is a linear blend of the two endpoints with fraction trackStep / 4. After the fourth step trackIndex moves on.

The last point has no next point, so nextItem falls back to the item itself. The car rests on the finish for one segment's worth of ticks and then wraps to 0. With three points the sequence becomes: tick 0 at point 0, ticks 1 to 3 at quarter positions toward point 1, tick 4 at point 1, tick 8 at point 2, ticks 8 to 11 resting there, tick 12 back at point 0. One loop takes 600 ms instead of 150 ms. That is the price of smooth motion, and it is deliberate. Linear blending in degrees is fine over the short distances between GPS samples.

For the heading I use Location.distanceBetween with a two-element result array, which also yields the initial bearing in degrees. The file already uses that call in the camera-idle listener, so it is a natural fit, and it removes the Vector3 dependency from this path. To keep the existing icon convention, I subtract 90 from the compass bearing. Under the old math, east gave theta 0 and north gave -90, and bearing minus 90 reproduces exactly that: north 0 becomes -90, east 90 becomes 0, south 180 becomes 90, and west -90 becomes -180, the same as the old 180. A small static helper does this and returns NaN when the measured distance is 0. The caller then keeps lastBearing, which also handles duplicate samples.

lastBearing now stores the map-relative rotation in degrees, without the camera term. The camera bearing is subtracted on every tick when the rotation is applied, so turning the map re-aligns the car immediately, even during slow stretches. The field's comment currently says radians and must change. The constructor comment also needs adjusting, because a zero lastBearing now means the drawn orientation minus the camera bearing.

Which speed belongs to a segment? The polyline colour in showLocations already blends with the speed at the segment end. For consistency, I use nextItem's speed both for the 10 km/h threshold and for the label. On the resting tick at the finish, nextItem is the last point, so the label shows its speed and the heading stays put.

For the label I reuse the inflated item_fuel view rather than invent a layout. The car image inside it is set to GONE, because the car already has its own rotating marker. If the label were baked into the car icon, the text would spin with the car.

The view is measured unspecified, laid out at its natural size and drawn into an ARGB_8888 bitmap through a Canvas. That needs imports for Bitmap and Canvas. If the view measures to zero in either dimension, createBitmap would throw, so the helper returns null and no label is placed on that tick.

Redrawing a bitmap every 50 ms would be wasteful. The rendered text is remembered in a one-element array, like the markers, and the icon is rebuilt only when the formatted string changes, which is at most once per segment. The label marker uses anchor (0.5, 1) and zIndex 11. Its bottom edge therefore sits on the car's centre and it draws above the car at zIndex 10. It follows the car's position on every tick.

There is one edge case from later showLocations calls. locationItems can be replaced by a shorter list while an earlier interval is still running. Before reading, each tick checks trackIndex against the current size and resets both counters if it is out of range. A single-point list simply parks the car and label on that point.

The googleMap null check at the top of onNext stays. The subscription is still handed to the presenter through addDisposable, and the 50 ms main-thread interval is unchanged.

A test should pin the helper: a segment due north gives -90, due east gives 0, and identical points give NaN. The tick sequence for three points should be checked by asserting positions at ticks 0, 2, 4, 8, 11 and 12. The label should be rendered again only when the formatted speed changes, for example from 45.0 to 45.1 and not between two ticks both at 45.0.

@@ -11,6 +11,8 @@
 package kr.meldeza.cash.features.near;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
      */
     private LatLng lastLatLng;
     /**
-     * Car rotation in radians from the last tick at 10 km/h or more. Slower ticks reuse it, and it
-     * starts at 0.
+     * Car rotation in degrees, relative to a north-up map, from the last segment driven at 10 km/h
+     * or more. Slower segments reuse it, and it starts at 0. The camera bearing is subtracted on
+     * every tick, not stored here.
      */
     private float lastBearing;
     private MapFragment mapFragment;
@@ -83,9 +86,19 @@
      */
     private List<LocationRealmItem> locationItems;
     /**
-     * Index of the point the next tick moves the car to. It wraps back to 0 past the last point.
+     * Index of the point at the start of the segment the car is driving. It wraps back to 0 after
+     * the car has rested on the last point.
      */
     private int trackIndex = 0;
+    /**
+     * Ticks already spent on the current segment, from 0 up to STEPS_PER_SEGMENT - 1.
+     */
+    private int trackStep = 0;
+
+    /**
+     * Number of animation ticks the car takes to drive one recorded segment.
+     */
+    private static final int STEPS_PER_SEGMENT = 4;
 
     /**
      * Filled through activityComponent.injectNearV2Activity in inject().
@@ -131,8 +144,8 @@
     Near2ActivityNavigationModel near2ActivityNavigationModel;
 
     /**
-     * With lastBearing at 0, the car icon keeps rotation 0 until a tick at 10 km/h or more
-     * computes a heading.
+     * With lastBearing at 0, the car icon keeps its drawn orientation, less the camera bearing,
+     * until a segment at 10 km/h or more gives a heading.
      */
     public NearV2Activity() {
         new ArrayList<>();
@@ -355,17 +368,23 @@
     }
 
     /**
-     * Restarts the animation from the first point. The marker is held in a one-element array so
-     * that the anonymous observer can replace it.
+     * Restarts the animation from the first point. The car glides along each segment in
+     * STEPS_PER_SEGMENT ticks, and a second marker above it shows the recorded speed. The markers
+     * are held in one-element arrays so that the anonymous observer can replace them.
      */
     public void startCarAnimation() {
         trackIndex = 0;
+        trackStep = 0;
         final Marker[] carMarker = {null};
-
-        // The views come from the item_fuel layout. Only speedText is written by the ticks.
+        final Marker[] speedMarker = {null};
+        final String[] shownSpeed = {null};
+
+        // The views come from the item_fuel layout. The car image is hidden because the car has
+        // its own rotating marker, so the rendered label carries only the speed text.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_fuel, null, false);
         final ImageView carImage = view.findViewById(R.id.img_marker);
         final TextView speedText = view.findViewById(R.id.tv_marker);
+        carImage.setVisibility(View.GONE);
         // observeOn moves every tick to the main thread, where marker calls must run.
         Observable.interval(50, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -382,57 +401,75 @@
                         if (googleMap == null) {
                             return;
                         }
-                        // The point is read before trackIndex advances. The first tick only
-                        // creates the marker at point 0, so with three points the car visits 0, 0,
-                        // 1, 2, 0, 1, 2 and so on.
+                        // Each point starts a segment of STEPS_PER_SEGMENT ticks. The last point
+                        // has no next point, so the car rests there for one segment's worth of
+                        // ticks and then goes back to point 0. With three points, tick 4 is at
+                        // point 1, ticks 8 to 11 are at point 2 and tick 12 is at point 0. A
+                        // shorter list from a later showLocations call also restarts at point 0.
+                        if (trackIndex >= locationItems.size()) {
+                            trackIndex = 0;
+                            trackStep = 0;
+                        }
                         LocationRealmItem item = locationItems.get(trackIndex);
-                        if (carMarker[0] != null) {
-                            trackIndex++;
-                            if (trackIndex >= locationItems.size()) {
-                                trackIndex = 0;
+                        LocationRealmItem nextItem = trackIndex + 1 < locationItems.size() ? locationItems.get(trackIndex + 1) : item;
+                        float fraction = trackStep / (float) STEPS_PER_SEGMENT;
+                        LatLng position = new LatLng(item.getLat() + (nextItem.getLat() - item.getLat()) * fraction,
+                                item.getLng() + (nextItem.getLng() - item.getLng()) * fraction);
+
+                        // The segment uses the speed recorded at its end, as its colour does.
+                        // Below 10 km/h, on the last point and on a zero-length segment the
+                        // previous heading is kept.
+                        if (nextItem != item && nextItem.getSpeed() * 3.6f >= 10) {
+                            float rotation = segmentRotation(item, nextItem);
+                            if (!Float.isNaN(rotation)) {
+                                lastBearing = rotation;
                             }
-
-                            // Example: 12.5 m/s is shown as 45.0.
-                            speedText.setText(String.format("%.1f", (item.getSpeed() * 3.6f)));
-                            float theta = 0;
-
-                            // heading of the next segment, measured from the x axis
-                            if (trackIndex + 1 < locationItems.size()) {
-                                LocationRealmItem nextItem = locationItems.get(trackIndex);
-                                LocationRealmItem currItem = locationItems.get(trackIndex + 1);
-                                com.github.mikephil.charting.matrix.Vector3 a = new com.github.mikephil.charting.matrix.Vector3((float) nextItem.getLng(), (float) nextItem.getLat(), 0);
-                                com.github.mikephil.charting.matrix.Vector3 b = new com.github.mikephil.charting.matrix.Vector3((float) currItem.getLng(), (float) currItem.getLat(), 0);
-                                b.subtract(a);
-                                b.normalize();
-                                com.github.mikephil.charting.matrix.Vector3 x = new com.github.mikephil.charting.matrix.Vector3(1, 0, 0);
-                                theta = (float) Math.acos(b.dot(x));
-                                if (b.cross(x).z < 0) {
-                                    theta = -theta;
-                                }
-                            }
-
-                            // Subtracts the camera bearing, converted from degrees to radians. A
-                            // bearing of 90 lowers theta by π/2.
-                            theta -= (googleMap.getCameraPosition().bearing * Math.PI / 180f);
-
-                            // below 10 km/h the previous heading is kept
-                            if (locationItems.get(trackIndex).getSpeed() * 3.6f < 10) {
-                                theta = lastBearing;
-                            } else {
-                                lastBearing = theta;
-                            }
-                            // Converts radians to degrees, so -π/2 becomes a rotation of -90.
-                            carMarker[0].setRotation((float) (theta * 180f / Math.PI));
-                            carMarker[0].setPosition(new LatLng(item.getLat(), item.getLng()));
-                        } else {
+                        }
+
+                        if (carMarker[0] == null) {
                             // zIndex 10 draws the car above the other markers, which have the
                             // default zIndex of 0.
                             MarkerOptions markerOptions = new MarkerOptions()
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.v2_map_car))
                                     .anchor(0.5f, 0.5f)
                                     .zIndex(10)
-                                    .position(new LatLng(item.getLat(), item.getLng()));
+                                    .position(position);
                             carMarker[0] = googleMap.addMarker(markerOptions);
+                        } else {
+                            carMarker[0].setPosition(position);
+                        }
+                        // Subtracts the camera bearing, so a bearing of 90 turns the car 90
+                        // degrees anticlockwise on screen.
+                        carMarker[0].setRotation(lastBearing - googleMap.getCameraPosition().bearing);
+
+                        // Example: 12.5 m/s is shown as 45.0. The label is redrawn only when its
+                        // text changes. Its bottom edge sits on the car's centre, above the car.
+                        String speed = String.format("%.1f", (nextItem.getSpeed() * 3.6f));
+                        if (!speed.equals(shownSpeed[0])) {
+                            shownSpeed[0] = speed;
+                            speedText.setText(speed);
+                            Bitmap label = renderMarkerView(view);
+                            if (label != null && speedMarker[0] == null) {
+                                speedMarker[0] = googleMap.addMarker(new MarkerOptions()
+                                        .icon(BitmapDescriptorFactory.fromBitmap(label))
+                                        .anchor(0.5f, 1f)
+                                        .zIndex(11)
+                                        .position(position));
+                            } else if (label != null) {
+                                speedMarker[0].setIcon(BitmapDescriptorFactory.fromBitmap(label));
+                            }
+                        }
+                        if (speedMarker[0] != null) {
+                            speedMarker[0].setPosition(position);
+                        }
+
+                        trackStep++;
+                        if (trackStep >= STEPS_PER_SEGMENT) {
+                            trackStep = 0;
+                            trackIndex++;
+                            if (trackIndex >= locationItems.size()) {
+                                trackIndex = 0;
+                            }
                         }
                     }
 
@@ -447,4 +484,38 @@
                     }
                 });
     }
+
+    /**
+     * Map-relative rotation of the car icon for the segment from one point to the next. Rotation
+     * 0 keeps the icon as drawn, which the track treats as facing east, so the compass bearing (0
+     * for north, 90 for east) is turned back by 90 degrees. Returns NaN for a zero-length segment.
+     */
+    private static float segmentRotation(LocationRealmItem from, LocationRealmItem to) {
+        float[] results = new float[2];
+        // distanceBetween writes the distance into results[0] and the initial bearing into
+        // results[1].
+        Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), results);
+        if (results[0] == 0) {
+            return Float.NaN;
+        }
+        return results[1] - 90f;
+    }
+
+    /**
+     * Draws the inflated marker view into a bitmap at its natural size. Returns null when the view
+     * measures to nothing, since an empty bitmap cannot be created.
+     */
+    private static Bitmap renderMarkerView(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
